Selectable user rows always start unchecked, so a screen cannot show people who are already chosen, such as existing group members, as ticked. Nor can it keep such a row from being toggled. A screen should be able to set a row's starting selection and optionally fix it, without the friend state callback firing. The setting should apply when the row is next bound. Rows that don't use this should behave as they do today.

The selection state is the private field `checked`. It starts as false, and only the checkbox listener in `bindData` writes to it. Keeping the state in the model means that a recycled row shows the right tick, but it also means that the screen building the list has no say in it. A user who is already a member appears unticked, and ticking that row reports `onFriendStateChanged(user.id, true)` as if it were a new choice. Nothing at the checkbox can refuse a toggle either.

I want one method on the model, `presetSelection(checked, locked)`, with `locked` defaulting to false. Setting the view from outside would not work, because the next bind overwrites it with `checked`. Extra constructor parameters are the other obvious route, but any Java code that constructs the model would not get Kotlin default arguments, so a method is the safer addition. Both values belong together, because a screen normally decides them at the same moment. Locking an unticked row is also useful, for a user who cannot be picked.

In `bindData`, the existing order already helps: the listener is cleared before `isChecked` is restored, so a preset value reaches the checkbox without being reported. For the lock I set `isEnabled` to `!locked` on every bind, not only when the row is locked. Otherwise a holder that last showed a locked user would stay disabled when it is reused for an ordinary one. I also attach the listener only when the row is unlocked, because disabling a checkbox stops touches but does not stop code from changing its checked state. `ClickDispatcher` receives this model and its holder, so it still has to be checked whether it toggles `checkView` itself. If it does, a locked row would report nothing and keep its model state, but the tick could look wrong until the next bind.

Take a selectable row for an existing member. Today it binds with `isChecked` false, and a tap stores true and reports true. After `presetSelection(true, locked = true)`, it binds with `isChecked` true and `isEnabled` false, and a tap changes and reports nothing. With `presetSelection(true)` alone, it binds ticked and enabled, and a tap stores false and reports false. A model that never calls the method has `checked` and `locked` both false, so it binds unticked and enabled with the listener attached.

The method only updates the model, so a row that is already on screen needs another bind, and the method's comment should say so. The comment on `checked` also has to change, since the listener is no longer its only writer. Tests should pin down that binding a preset row makes no callback, that a locked row keeps its value, and that one holder bound first to a locked model and then to an unlocked one ends up enabled and reports toggles for the second user.

@@ -34,10 +34,25 @@
     private val viewHolderCreator = UserItemCreator()
 
     /**
-     * This is the per-model selection state. It starts unchecked and only the checkbox listener
-     * changes it.
+     * This is the per-model selection state. It starts unchecked. The checkbox listener changes it
+     * when the user toggles the row, and [presetSelection] sets it from code.
      */
     private var checked = false
+
+    /**
+     * While this is true, the checkbox shows [checked] but the user cannot toggle it.
+     */
+    private var locked = false
+
+    /**
+     * Sets the selection shown by this row, for example for a user who is already a member. With
+     * [locked] the user cannot change it. The callback is not told about the preset value. A row
+     * that is already on screen has to be bound again to show it.
+     */
+    fun presetSelection(checked: Boolean, locked: Boolean = false) {
+        this.checked = checked
+        this.locked = locked
+    }
 
     override fun bindData(holder: UserItemViewHolder) {
         super.bindData(holder)
@@ -51,10 +66,14 @@
             // recycled row.
             holder.checkView.setOnCheckedChangeListener(null)
             holder.checkView.isChecked = checked
-            holder.checkView.setOnCheckedChangeListener { _, isChecked ->
-                checked = isChecked
-                // With a null callback the state is still stored in the model, just not reported.
-                callback?.onFriendStateChanged(user.id, isChecked)
+            // This is set on every bind, since a recycled row may still be disabled by a locked one.
+            holder.checkView.isEnabled = !locked
+            if (!locked) {
+                holder.checkView.setOnCheckedChangeListener { _, isChecked ->
+                    checked = isChecked
+                    // With a null callback the state is still stored in the model, just not reported.
+                    callback?.onFriendStateChanged(user.id, isChecked)
+                }
             }
         } else {
             holder.checkView.beGone()
